The API client promises one shared HTTP cache per cache folder, but it tells folders apart by the exact `File` the caller passes. Two paths to the same folder, such as a relative and an absolute path, or a path through a symlink, each get their own client. Each of those clients opens its own cache over the same directory, which OkHttp does not allow.

A second instance that asks for a different cache size for a folder already in use is also served the first size, with no sign of it.

Clients should be shared per actual folder. A conflicting size should be reported, not ignored.

Today the constructor keeps a static map from `File` to `OkHttpClient`. Inside a synchronized block it calls `computeIfAbsent(cacheDir, ...)`, which builds a client with `new Cache(new File(dir, "http"), cacheBytes)` the first time a given key appears. The class comment explains why: OkHttp allows one cache per folder, so all instances must share the client for a folder.

The weakness is in the key. `File.equals` compares path strings, not locations. So `new File("cache")` and the same folder given as an absolute path are different keys. Two clients get built, and each opens a `Cache` over the same "http" directory. The same happens on Android, where the app's data dir is probably reachable both under /data/data and under /data/user/0. One caller could use `getCacheDir()` while a test or helper builds the path by hand. Two caches writing one journal is exactly what the comment says must not happen.

The second weakness is the size. `computeIfAbsent` ignores `cacheBytes` whenever the key is already present. A caller that asks for 50 MB after another asked for 10 MB silently gets 10 MB. Every current caller passes 10 MB: `BackgrounImageActivity`, `ThumbCatActivity` and the test. So nothing breaks today, but the constructor argument only means something for the first instance.

I want the shared client to be chosen by the folder itself. I will resolve the directory with `getCanonicalFile()` and key the map by the canonical "http" folder, which is the directory the cache actually lives in. If canonicalisation throws an `IOException`, I fall back to `getAbsoluteFile()`. That still merges relative and absolute spellings, and it does not turn a constructor that works today into one that throws. This needs `java.io.IOException` imported.

For the size, each map entry has to remember what it was built with. I will replace the map value with a small private holder that carries the client and its `cacheBytes`. On a repeat request for a folder, equal sizes return the existing client as before, and a different size throws an `IllegalArgumentException` naming the folder and both sizes.

I considered honouring the larger size instead. But `Cache` offers no public way to resize after construction. Building a second client would bring back two caches on one folder. So an explicit error is the only honest answer.

I will move the lookup out of the constructor into a private static helper, so the constructor reads as "get the shared client, build Retrofit". The logic becomes a plain get, then a put-or-check, because `computeIfAbsent` has no place for the mismatch branch. The whole lookup stays inside `synchronized (clients)`, so two threads constructing at once still cannot both build a client for one folder. The class comment says the cache is shared by all instances. I will reword it to say the sharing is per actual folder, whatever path names it, and that a second size for a folder in use is refused.

Two examples. With the working directory /w, suppose one instance passes `new File("cache")` and another passes `new File("/w/cache")`, both with 10 MB. Today the map holds two entries and two `Cache` objects point at /w/cache/http. Afterwards both resolve to /w/cache/http, and the second instance receives the first's client. In the second example, one instance passes the app cache dir with 10 MB and a later one passes the same dir with 20 MB. Today the second silently gets the 10 MB client. Afterwards its constructor throws with both numbers in the message. An instance with the same dir and 10 MB still gets the shared client, as today.

Nothing in the Retrofit setup, the `Api` interface, the query names or the public methods changes, so the server protocol and every call site stay as they are. The `clients` field is private, so changing its value type affects no other class. All callers pass the same size, so none of them hits the new exception.

A test should pin down several things. Two instances built from a relative and an absolute path to one temporary folder should share one client. The simplest check is that both work against a mock server and only one cache journal exists, or the map could be checked through a package-private hook if one is wanted. Two instances on different folders should still get different clients. A same-folder, different-size construction should throw `IllegalArgumentException`, and a same-folder, same-size construction should not.

@@ -6,6 +6,7 @@
 import com.business.postermaker.activity.model.ThumbnailWithList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,20 +21,17 @@
 
 /**
  * The template server's API client (Retrofit with Gson and RxJava 3, over OkHttp with a response
- * cache in a folder of the cache dir, shared by all instances, as OkHttp allows one cache per
- * folder). Each call runs on OkHttp's threads; callers pick the thread they observe on. The device
- * argument is what every caller sends (1).
+ * cache in a folder of the cache dir, shared by all instances that use that folder, whatever path
+ * names it, as OkHttp allows one cache per folder; asking for another size for a folder already in
+ * use is an error). Each call runs on OkHttp's threads; callers pick the thread they observe on.
+ * The device argument is what every caller sends (1).
  */
 public class ThumbSource {
-    private static final Map<File, OkHttpClient> clients = new HashMap<>();
+    private static final Map<File, SharedClient> clients = new HashMap<>();
     private final Api api;
 
     public ThumbSource(String baseUrl, File cacheDir, long cacheBytes) {
-        OkHttpClient client;
-        synchronized (clients) {
-            client = clients.computeIfAbsent(cacheDir,
-                    dir -> new OkHttpClient.Builder().cache(new Cache(new File(dir, "http"), cacheBytes)).build());
-        }
+        OkHttpClient client = sharedClient(cacheDir, cacheBytes);
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -68,6 +66,47 @@
         return api.backgrounds(device);
     }
 
+    /**
+     * The client whose cache lives in the "http" folder of the cache dir, made on first use of the
+     * folder. Folders are told apart by their canonical path, so two paths to one folder share a
+     * client (and a cache). A folder's cache keeps the size it was made with, so asking for another
+     * size throws rather than being silently ignored.
+     */
+    private static OkHttpClient sharedClient(File cacheDir, long cacheBytes) {
+        File folder = new File(canonical(cacheDir), "http");
+        synchronized (clients) {
+            SharedClient shared = clients.get(folder);
+            if (shared == null) {
+                shared = new SharedClient(new OkHttpClient.Builder().cache(new Cache(folder, cacheBytes)).build(), cacheBytes);
+                clients.put(folder, shared);
+            } else if (shared.cacheBytes != cacheBytes) {
+                throw new IllegalArgumentException("The cache in " + folder + " holds " + shared.cacheBytes
+                        + " bytes, not " + cacheBytes);
+            }
+            return shared.client;
+        }
+    }
+
+    /** The folder's canonical form, or its absolute form when the file system cannot resolve it. */
+    private static File canonical(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    /** A shared client with the size its cache was made with. */
+    private static final class SharedClient {
+        final OkHttpClient client;
+        final long cacheBytes;
+
+        SharedClient(OkHttpClient client, long cacheBytes) {
+            this.client = client;
+            this.cacheBytes = cacheBytes;
+        }
+    }
+
     interface Api {
         @GET("key")
         Single<ThumbnailKey> key(@Query("device") int device);
